The tone label composable takes a modifier argument but ignores it. The label surface is always drawn with the default modifier, so a screen cannot pad, size or align a status badge through the parameter it already passes. Callers that give a modifier should see it applied, and a changed modifier should cause a redraw. Callers passing null must render exactly as they do today.

Today showToneLabel builds its dirty value from the tone and label checks and then ORs in 0x180 unconditionally. That marks the modifier slot as settled no matter what the caller passed. On the emitting path it then sets modifier3 to p1.o_2.b, under a comment saying the label always uses the default modifier, and hands that to mc_2.a with the flags 12582918. The caller's modifier only matters on the skip path, where it is stored in the ToneLabelRestart, so it is carried around but never drawn. The parameter is dead weight. Every current caller passes null, which is probably why nobody noticed.

I want a non-null modifier to reach the surface, with null falling back to p1.o_2.b. There are two ways I could do this. One is to treat the modifier as static, keeping the 0x180, and just swap which modifier is passed. That is wrong: a caller passing a different modifier on the next pass would be skipped whenever tone and label are unchanged. So the modifier has to take part in the dirty value. showToneIcon already shows the pattern one slot lower: add 32 or 16 from composer.f only when the caller's bits are clear. For the third argument the equivalent is 256 or 128, guarded by ($changed & 0x180) == 0. The existing mask 0x93 already keeps bit 7, so the skip test against 146 still works. With $changed 0 and all three checks false, the value is 2 | 16 | 128 = 146, and 146 & 0x93 = 146, so the composable is skipped as before. If the modifier check is true, the value is 2 | 16 | 256 = 274, and 274 & 0x93 = 18, so the second argument of O becomes true and the label redraws. The comment above that test has to be restated, because its 402 example relied on the forced 0x180.

The flags for mc_2.a also need care. Their low bits 6 say the first argument is static, which was true only while it was always p1.o_2.b. For a caller's modifier I move its bits from positions 7 to 9 down to 1 to 3 with ($dirty1 >> 6) & 14, and OR them into 12582912, which is 12582918 without those bits. A dirty value holding 256 then gives 4 and flags 12582916. For a null modifier I keep 12582918 exactly, so null callers hand mc_2.a the same modifier and flags as before. Their only difference is that composer.f(null) now joins the dirty value, which should probably be false after the first pass.

Callers that pass 6 are untouched, since that only short-circuits the tone check. The restart path needs no change. On the emitting branch modifier3 is now either the caller's modifier or the default. On the skip branch it is still the caller's value, so a rerun sees the same argument.

A test should cover three cases. A null modifier still produces the default surface and skips on an identical second pass. A padded modifier actually changes the label's layout. Swapping one modifier for another forces recomposition while tone and label stay the same.

@@ -52,11 +52,16 @@
         // way.
         int $dirty = ($changed & 6) == 0 ? $changed | ($composer.d(tone.ordinal()) ? 4 : 2) : $changed;
         $dirty = $composer.f(label) ? $dirty | 32 : $dirty | 16;
-        int $dirty1 = $dirty | 0x180;
+        // The modifier adds 256 or 128 only when bits 7 and 8 of $changed are clear, the same way
+        // showToneIcon treats its modifier one slot lower, so a different modifier forces a redraw.
+        int $dirty1 = $dirty;
+        if (($changed & 0x180) == 0) {
+            $dirty1 |= $composer.f(modifier) ? 256 : 128;
+        }
         p1.r_2 modifier3;
         // Mask 0x93 keeps bits 0, 1, 4 and 7, and only the pattern 146 makes the second argument
-        // false. Example: $changed 0 with both checks false gives 2 | 16 | 0x180 = 402, and 402 &
-        // 0x93 = 146.
+        // false. Example: $changed 0 with all three checks false gives 2 | 16 | 128 = 146, and
+        // 146 & 0x93 = 146; a changed modifier gives 2 | 16 | 256 = 274, and 274 & 0x93 = 18.
         if ($composer.O($dirty1 & 1, ($dirty1 & 0x93) != 146)) {
             // Each case opens a group with its own key and closes it with p(false). Ordinals 0, 1,
             // 2 and 4 read their container and content colors from fields of the value provided
@@ -100,9 +105,17 @@
             // Zero is passed for both float arguments of mc_2.a; only the two colors and the
             // content lambda holding tone and label change per call.
             float f2 = 0;
-            // The label always uses the default modifier.
-            modifier3 = p1.o_2.b;
-            mc_2.a(modifier3, j0.e_2.a(), containerTone.a, contentTone.a, f2, f2, null, l1.e_2.d(359166259, new e6_2(21, tone, label), $composer), $composer, 12582918, 112);
+            // A null modifier falls back to the default modifier and keeps the static flags; a
+            // caller's modifier passes its own bits down from positions 7 to 9 to 1 to 3.
+            int surfaceFlags;
+            if (modifier == null) {
+                modifier3 = p1.o_2.b;
+                surfaceFlags = 12582918;
+            } else {
+                modifier3 = modifier;
+                surfaceFlags = 12582912 | (($dirty1 >> 6) & 14);
+            }
+            mc_2.a(modifier3, j0.e_2.a(), containerTone.a, contentTone.a, f2, f2, null, l1.e_2.d(359166259, new e6_2(21, tone, label), $composer), $composer, surfaceFlags, 112);
         } else {
             $composer.R();
             // On this path the caller's modifier is kept so the stored ToneLabelRestart receives it.
